The search field gives no sign that a search is running. Its trailing icon is always the same faded magnifier, so a screen that queries a slow source looks identical while it waits and when it is idle. Users may then retype the query or assume that nothing matched.

Callers should be able to tell the field that a search is in progress, and the field should show that in place of the icon, in both sizes and without any layout shift. Assistive technology should get the state too. Existing callers must see no difference, and the preview should cover the new state.

The trailing slot of B2SearchField has exactly one possible content today. The trailingIcon lambda calls B2Icon with the remembered icon, a tint of onSurfaceSecondary at 0.6f alpha, and a modifier built from sizes.endIconPadding and sizes.iconSize. None of these depends on what the caller is doing with the query. The signature offers enabled and isError as state flags, but neither of them means "waiting for results".

A caller who wants to show progress therefore has to put an indicator somewhere outside the field, or misuse one of the existing flags. Passing enabled = false during a search would probably block typing, which is wrong for a search box because people refine the query while results load. isError says something else entirely. The missing piece is a separate state, and this composable is the right owner because it alone decides what the trailing slot contains.

I add isLoading with a default of false, placed after isError. Being last and defaulted, it leaves both positional and named calls valid in source. Opening up the trailing slot to callers would be more general, but then every screen would have to repeat the tint, the padding and the size, and the search fields would drift apart. A Boolean keeps those decisions here.

The indicator has to take the magnifier's place without moving anything. I build the tint and the modifier once inside trailingIcon and hand them to whichever branch is drawn, so both states occupy the same box by construction. The arguments that B2Icon receives keep their present values; they only go through two locals first.

For the ring itself I draw an arc on a Canvas from Compose foundation. A ready-made progress indicator from a component library brings its own default colours and stroke, and I would have to confirm that such a library belongs in this design system. Foundation is already in use here, and the animation core package normally comes with it as a dependency. If the build declares its dependencies strictly, that last point still has to be checked.

The stroke has to suit two quite different sizes. Instead of adding a stroke value for each size, I derive it as a twelfth of the smaller side of the canvas. With M the box is 24.dp, so the stroke is 2.dp; with S the box is 12.dp, so the stroke is 1.dp. A stroke is centred on its path, so I inset the drawing by half the stroke. That leaves a path diameter of 22.dp for M and 11.dp for S, and the outer edge of the ring touches the box without crossing it.

The animation runs from 0f to 360f in 1000 ms with LinearEasing and restarts, and since both ends are the same angle there is no visible jump. The sweep is 270f. At the start of a turn the arc begins at three o'clock and runs clockwise to twelve o'clock, which leaves the upper right quarter open. After 250 ms the start angle is 90f, so the gap has moved to the lower right quarter. An easing curve that slows down at the ends would make the ring appear to stall once per turn, which is why I choose the linear one.

Cost matters for something that updates on every frame. SearchProgress keeps the animated State and reads angle.value only inside the draw block, so each new angle triggers a redraw and not a recomposition of the field. The infinite transition lives inside SearchProgress, which is composed only while isLoading is true. An idle search field therefore runs no animation, and when loading ends the transition leaves the composition together with the ring.

Take a call with size M, value "query" and no loading argument. The present lines draw the magnifier in a 24.dp box with 6.dp end padding, and the new lines do the same because isLoading falls back to false. If a search is running, the present lines still give that magnifier, since the caller has no way to say otherwise. With isLoading = true the new lines draw the ring in the same 24.dp box with the same 6.dp padding. For S the same comparison holds with 12.dp and 4.dp.

A few combinations deserve thought. Loading together with isError or enabled = false is allowed, and the ring simply replaces the icon, because isLoading changes nothing else that is passed to B2InputField. The clear button is still requested through showClear, so a user can abandon a slow query; cancelling the work remains the caller's job. A very fast search may make the ring flash briefly. I do not add a delay here, because only the caller knows how long its searches usually take and can hold the flag back accordingly.

A ring that is only drawn would mean nothing to a screen reader, so the canvas carries progressSemantics(), which marks it as an indeterminate progress indicator. How that is announced inside the input field depends on how B2InputField arranges its own semantics, so it is worth trying on a device. I add no spoken text, because this composable has no localised string to offer for it.

The file header and the preview comment both describe only the idle field, so they have to mention the new state. The preview gains a loading field for each size, which is the easiest place to compare the 1.dp and 2.dp strokes with the magnifier. A Compose test should pin down that a node with indeterminate progress exists when isLoading is true and is absent by default, that the end padding and box size match in both states, and that typing during loading still reaches onValueChange. Such a test should probably drive the clock by hand, so that the endless animation cannot interfere with waiting for idle.

@@ -3,15 +3,27 @@
  * an input size, an icon size and an end padding, and a matching search vector is remembered for
  * that size. Value, label, placeholder, enabled and error state pass straight through. The clear
  * button is always shown, the helper text and test tag are empty, and the search icon is drawn as
- * a faded trailing icon.
+ * a faded trailing icon. While isLoading is set, a turning ring with the same colour and size takes
+ * the icon's place; nothing else about the field changes.
  */
 package com.selvilin.designsystem2.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,7 @@
     size: B2SearchFieldSize = B2SearchFieldSize.M,
     enabled: Boolean = true,
     isError: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     // This is not remembered, so it is rebuilt on every recomposition; it only allocates a small
     // data class.
@@ -57,17 +70,50 @@
         isError = isError,
         showClear = true,
         trailingIcon = {
-            B2Icon(
-                imageVector = icon,
-                tint = B2Theme2.colors.onSurfaceSecondary.copy(alpha = 0.6f),
-                modifier = Modifier.padding(end = sizes.endIconPadding).size(sizes.iconSize)
-            )
+            // Both states share the tint and the box, so switching between them moves nothing.
+            val tint = B2Theme2.colors.onSurfaceSecondary.copy(alpha = 0.6f)
+            val iconModifier = Modifier.padding(end = sizes.endIconPadding).size(sizes.iconSize)
+            if (isLoading) {
+                SearchProgress(color = tint, modifier = iconModifier)
+            } else {
+                B2Icon(imageVector = icon, tint = tint, modifier = iconModifier)
+            }
         }
     )
 }
 
 /**
- * Renders both sizes with an empty value, 16.dp apart, in light and dark themes.
+ * An open ring that turns once a second while a search runs. The stroke is a twelfth of the
+ * smaller side, so a 24.dp box gives 2.dp and a 12.dp box gives 1.dp.
+ */
+@Composable
+private fun SearchProgress(color: Color, modifier: Modifier) {
+    val angle = rememberInfiniteTransition(label = "SearchProgress").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "angle",
+    )
+
+    Canvas(modifier = modifier.progressSemantics()) {
+        val stroke = size.minDimension / 12f
+        // A stroke is centred on its path, so half of it is inset to keep the ring in the box.
+        inset(stroke / 2f) {
+            drawArc(
+                color = color,
+                // Read while drawing, so a new angle redraws the ring without recomposing it.
+                startAngle = angle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = stroke, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
+
+/**
+ * Renders both sizes with an empty value, then both sizes loading with a query, 16.dp apart, in
+ * light and dark themes.
  */
 @PreviewLightDark
 @Composable
@@ -89,6 +135,24 @@
         onValueChange = {},
         label = "Label",
         placeholder = "Placeholder"
+    )
+
+    B2SearchField(
+        size = B2SearchFieldSize.M,
+        value = "query",
+        onValueChange = {},
+        label = "Label",
+        placeholder = "Placeholder",
+        isLoading = true
+    )
+
+    B2SearchField(
+        size = B2SearchFieldSize.S,
+        value = "query",
+        onValueChange = {},
+        label = "Label",
+        placeholder = "Placeholder",
+        isLoading = true
     )
 }
 
